A listener built on the renderer status adapter learns nothing about renderer failures unless its author knows to override the undocumented error-status callback. Renderer errors should have a clearly named, documented handling point, and the adapter should state that they are otherwise ignored.

The adapter gives every status callback an empty body. That includes onRendererErrorStatusChanged, which has no documentation at all. Nothing in the class says that this is the one notification carrying renderer failures. A subclass that only overrides onRendererPlaying or onRendererStopped, as anonymous listeners commonly do, silently swallows every error. Its author has to dig through the listener interface to discover that.

I want to make the error path explicit without changing what existing listeners get. onRendererErrorStatusChanged will stay public with the same signature and will forward to a protected hook, onRendererError(RendererContext), which has an empty default body. Listeners that already override onRendererErrorStatusChanged keep working exactly as before. Their override simply replaces the forwarding, and I will document that so nobody expects both to fire. The anonymous RendererStatusAdapter subclass registered through addRendererStatusListener in the callback test overrides nothing new, so it still compiles and still sees the same callbacks.

I considered making the error callback abstract, which would force every subclass to decide about errors. That breaks every existing anonymous subclass, including the one in the test, and defeats the point of an adapter. I also considered folding onRendererNoMediaPresent into the same hook. An empty transport is a normal state rather than a failure, though, so merging it would report false errors. The class Javadoc will point readers to the hook and say plainly that unhandled errors are dropped.

Today, an adapter subclass overriding only onRendererPlaying gets an error-status notification that lands in an empty body, and nothing happens. After the change, the same subclass still ignores it, because the default hook is empty. A subclass overriding only onRendererError now receives the context on each error-status change. A test should pin down two cases: an error-status notification reaches an overridden onRendererError, and overriding onRendererErrorStatusChanged bypasses the hook.

@@ -10,6 +10,9 @@
 /**
  * This adapter class provides empty implementations of the methods in the {@link RendererStatusListener} interface. Use this
  * adapter to override only the interested callbacks.
+ * <p>
+ * Renderer failures are reported through {@link #onRendererErrorStatusChanged(RendererContext)}, which forwards to
+ * {@link #onRendererError(RendererContext)}. Unless one of the two is overridden, renderer errors are ignored.
  */
 public abstract class RendererStatusAdapter implements RendererStatusListener {
 
@@ -43,7 +46,21 @@
 
 	}
 
+	/**
+	 * Called when the renderer reports a change of its error status. The adapter forwards the notification to
+	 * {@link #onRendererError(RendererContext)}, so a subclass that only wants to react to renderer failures can
+	 * override that single method. A subclass that overrides this method takes over the notification and the hook
+	 * is no longer called.
+	 */
 	public void onRendererErrorStatusChanged(RendererContext context) {
+		onRendererError(context);
+	}
+
+	/**
+	 * Hook for renderer failures, invoked by {@link #onRendererErrorStatusChanged(RendererContext)}. The default
+	 * implementation does nothing, so errors are dropped unless it is overridden.
+	 */
+	protected void onRendererError(final RendererContext context) {
 
 	}
 
